Every time the logger starts a file, whether on first use, after close(), or when the current file passes 10 MiB, it creates a new timestamped file in the log folder. Nothing ever removes the old ones, so on a long-running install the folder grows without bound and can eat into device storage. I want an optional cap on how many log files are kept. When a new file is started, the oldest ones should be deleted so the count stays within the cap. If no cap is set, every file is kept as it is today.

Right now getLogFile builds a name of the form prefix, underscore, mFormater timestamp, ".txt" inside path + "/log". It creates the folder if needed and caches the File in mSdcardFile. close() clears that cache, so the next open() gets a fresh name. The rollover branch in doLog closes and reopens once mFile.length() exceeds 10 * 1024 * 1024L, so each rollover leaves a full file behind and starts another. No code ever lists or deletes anything in that folder. The logger lives as one static instance behind ELog, so a busy app keeps adding files for as long as it is installed.

I want a per-instance limit, mMaxLogFiles, with a public setter that ELog or anything else can call after construction. The default is 0, and I treat any value of 0 or less as "keep everything". That way, existing callers that only construct the logger and call d, e and i see exactly the current behaviour. Passing the limit through the constructor would also work. But the only construction today is new FileLogger(mContext), and a setter adds no overload while leaving that line valid.

The natural place for pruning is getLogFile, at the moment a new name has been chosen and the folder is known to exist. That is the single point every new file passes through: first open, reopen after close(), and size rollover. It runs inside the synchronized doLog and open path, and in the rollover case the previous writer has already been closed, so deleting an older file does not race with our own writer. I put the work in a private helper, pruneOldLogs, taking the folder and the new file's bare name. getLogFile then gains only one call.

To find the logger's own files I filter folder.listFiles on names that start with LOG_FILE_PREFIX + "_" and end with ".txt". Anything else a user or another component drops into the folder is left alone. The pattern "yyyy.MM.dd_HH-mm-ss" is zero-padded and runs from year down to second. That means plain name order is age order, and Arrays.sort on the File array, which compares pathnames, puts the oldest first without a custom comparator. I then delete files from the front until the remaining ones plus the new file fit the limit. That gives excess = files.length - (mMaxLogFiles - 1). A failed delete only produces a Log.w, in the same style as the file's other warnings. listFiles can return null if the folder cannot be read, and then I simply skip pruning.

One subtle case is the timestamp's one-second resolution. If a rollover happens within the same second as the previous open, the new name equals an existing file. open() then truncates that file because of new FileOutputStream(file, false). I exclude that exact name from the candidates so it is not counted twice or deleted right before being reused. It then stands in as the new file, and the count still comes out right.

As an example, take mMaxLogFiles = 3 and a folder holding log_2024.01.01_10-00-00.txt, log_2024.01.02_10-00-00.txt and log_2024.01.03_10-00-00.txt, with the new name log_2024.01.04_09-30-00.txt. Today all four stay. With the limit, excess is 3 - 2 = 1, the 01.01 file is deleted, and three files remain including the new one. With mMaxLogFiles = 1 the excess is 3 - 0 = 3, every old file goes, and only the current log survives. With the default 0 the helper returns before listing anything.

Nothing else needs to change. The line format written by doLog, the size threshold, the folder name and the prefix all stay as they are, so anything that reads the logs keeps working. The only new imports are java.io.FilenameFilter for the anonymous filter and java.util.Arrays for the sort, which fits the older Java style already used here.

A test should pin down several things. A limit of 0 never deletes anything. A limit of N leaves exactly N matching files after a new file is opened, and the ones removed are the oldest by name. Files whose names lack the "log_" prefix or ".txt" suffix survive. A reused same-second name is not deleted before it is reopened.

@@ -4,10 +4,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -23,11 +25,22 @@
     private File mFile = null;
     private PrintWriter mWriter;
     private boolean mLogOpened;
+    // 0 or less keeps every log file.
+    private int mMaxLogFiles = 0;
 
     public FileLogger(Context context) {
         super();
         mContext = context;
         mFormater = new SimpleDateFormat("yyyy.MM.dd_HH-mm-ss");
+    }
+
+    /**
+     * Limits how many log files are kept in the log folder. When a new file is started,
+     * the oldest ones are deleted so that the total, including the new one, stays within count.
+     * 0 or less keeps every file, which is the default.
+     */
+    public synchronized void setMaxLogFiles(int count) {
+        mMaxLogFiles = count;
     }
     
     public void d(String tag, String message) {
@@ -97,6 +110,31 @@
             Log.w(TAG, "log file not opened");
     }
 
+    private void pruneOldLogs(File folder, final String newName) {
+        if (mMaxLogFiles <= 0) {
+            return;
+        }
+        // The file about to be (re)opened is left out; it counts as the new one.
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX + "_") && name.endsWith(".txt")
+                        && !name.equals(newName);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // Names carry the yyyy.MM.dd_HH-mm-ss stamp, so name order is age order.
+        Arrays.sort(files);
+        int excess = files.length - (mMaxLogFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "can't delete old log file " + files[i].getName());
+            }
+        }
+    }
+
     private synchronized File getLogFile() {
     	if(null == mSdcardFile) {
 	        // null when storage is unavailable; open then leaves the logger closed.
@@ -110,6 +148,7 @@
 	                + "_" + logName + ".txt";
 	        File folder = new File(folderName);
 	        if (folder.exists() || folder.mkdirs()) {
+	            pruneOldLogs(folder, LOG_FILE_PREFIX + "_" + logName + ".txt");
 	            mSdcardFile = new File(fullName);
 	        } else {
 	            Log.e(TAG, "can't create log file");
